The login screen checks its inputs in two places that must stay in step. `doLogin` checks the trimmed username, password and, once a verification sign exists, the code, and it toasts the hint of the first empty field. `verifyLoginEnable` repeats the same three rules to enable or disable the button. Any change to one copy, such as a new field or a different trimming rule, has to be repeated by hand in the other. Otherwise the button can be enabled for input the tap then rejects. The rules should be written once, with no change in behaviour.

Two methods decide whether the current input is good enough to log in. `doLogin` reads the three fields with `getText().toString().trim()` and checks them in order: username, then password. If `verifySign` is empty it calls `login`. Otherwise it checks the verification code. Each failure toasts the field's hint and returns. `verifyLoginEnable` reads the same three fields the same way and runs the same checks in the same order, but it calls `mLoginBtn.setEnabled(false)` on each failure. Its comment even says these rules match `doLogin`'s checks. The only thing keeping them equal is a promise in a comment.

The risk is concrete. Suppose someone changes how the code field counts, for example by dropping the trim or adding a length rule, in only one method. The button then enables while a tap is refused, or the button stays disabled for input `doLogin` would accept. The field reading is also repeated six times.

I want a single check that returns the first field still blocking a login, or null when everything passes. Returning the `EditText` rather than a boolean keeps the one piece of information `doLogin` needs: the hint to show. `verifyLoginEnable` only compares the result with null. A small helper that returns a field's trimmed text removes the repeated `getText().toString().trim()` chains. `doLogin` then needs the trimmed values only to build the request.

One alternative is to keep `doLogin` as it is and have `verifyLoginEnable` call it in a "dry" mode. That mixes validation with sending requests and showing toasts, so I prefer a pure check both can call. Another is to return the hint string directly. That would tie the check to the toast text, and `verifyLoginEnable` has no use for a string.

The order of checks has to survive exactly, because it decides which hint appears. Today username is checked first, then password. The code is checked only in the branch where `verifySign` is non-empty, after both. The shared check keeps that order: username, password, then code only when `verifySign` is non-empty. When `verifySign` is null or empty, an empty code field never blocks, just as today. After the check passes, `doLogin` picks `login` or `loginByVerifyCode` on the same `TextUtils.isEmpty(verifySign)` test. In the verify branch the code is known to be non-empty, so the inner `if` with its unreachable-after-check structure goes away.

Take the username "  " (two spaces), the password "abc" and a null `verifySign`. Today `doLogin` trims the username to "" and toasts `mUsernameET`'s hint, and `verifyLoginEnable` disables the button at its first check. With the shared check, `findMissingField` returns `mUsernameET`. `doLogin` toasts that field's hint and the button is disabled because the result is not null, which is the same outcome. Now take the username "shop", the password "abc", the `verifySign` "12345" and an empty code. Today the first two checks pass and the code hint is toasted. The shared check returns `mVerifyCodeET` and the same hint is toasted. If the code is "7k2q", both old methods pass and `loginByVerifyCode("shop", "abc", "12345", "7k2q")` is called. The new path calls it with the same arguments.

Trimming stays identical: the helper applies `trim()` exactly as before. The username and password passed to `login` and `loginByVerifyCode` are the trimmed values, as before. The text watchers still call `verifyLoginEnable`, and it still sets the button's enabled state on every keystroke. The `verifySign` field documentation says both methods require a code once it is non-empty. That stays true, and I adjust the wording to say it is one shared check. I also rewrite the comments in `doLogin` and `verifyLoginEnable`. One no longer needs to claim the rules "match" another method, and the other no longer describes a code check that now lives in the helper.

Nothing outside this class is affected. Other screens only construct `LoginFragment` and start it, and the generated view binding only calls `onClick`. All the changed and new methods are private, and no request parameters, stored values or strings change.

One thing I notice but leave alone: `getVerifyCode` sets `verifySign` without rechecking the button, so the button can stay enabled until a field changes. Fixing that would change behaviour, and this change is meant to be a pure restructuring. A test should pin the three outcomes of the shared check, each with its toast. It should cover an empty username, a whitespace-only password, and an empty code both with and without a sign. It should also check that the button's enabled state agrees with whether a tap reaches the network call.

@@ -83,7 +83,7 @@
     /**
      * Request sign for the verification image, or null before any image has been requested. It is
      * assigned only in getVerifyCode, as the current Unix time in seconds. Once it is non-empty,
-     * doLogin and verifyLoginEnable both require a code.
+     * the field check shared by doLogin and verifyLoginEnable requires a code.
      */
     String verifySign;
 
@@ -201,34 +201,43 @@
     }
 
     private void doLogin() {
-        // The inputs are trimmed, so input made only of spaces counts as empty. Each empty field's
-        // hint is shown as the error message.
-        String username = mUsernameET.getText().toString().trim();
-        String password = mPasswordET.getText().toString().trim();
-        String verifyCode = mVerifyCodeET.getText().toString().trim();
-
-        if (TextUtils.isEmpty(username)) {
-            showToast(mUsernameET.getHint().toString());
+        // The first empty field's hint is shown as the error message.
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            showToast(missingField.getHint().toString());
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            showToast(mPasswordET.getHint().toString());
-            return;
-        }
-
-        // With no sign, a plain login is sent. With a sign, for example "12345", a code must be
-        // typed, and that code and the sign go to loginByVerifyCode.
+        String username = getTrimmedText(mUsernameET);
+        String password = getTrimmedText(mPasswordET);
+        // With no sign, a plain login is sent. With a sign, for example "12345", the typed code
+        // and the sign go to loginByVerifyCode.
         if (TextUtils.isEmpty(verifySign)) {
             login(username, password);
         } else {
-            if (TextUtils.isEmpty(verifyCode)) {
-                showToast(mVerifyCodeET.getHint().toString());
-                return;
-            } else {
-                loginByVerifyCode(username, password, verifySign, verifyCode);
-            }
-        }
+            loginByVerifyCode(username, password, verifySign, getTrimmedText(mVerifyCodeET));
+        }
+    }
+
+    /**
+     * Returns the first field that still blocks a login, or null when a tap on login would pass
+     * validation. The inputs are trimmed, so input made only of spaces counts as empty. The code
+     * field counts only once verifySign is set.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(getTrimmedText(mUsernameET))) {
+            return mUsernameET;
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(mPasswordET))) {
+            return mPasswordET;
+        }
+
+        if (!TextUtils.isEmpty(verifySign) && TextUtils.isEmpty(getTrimmedText(mVerifyCodeET))) {
+            return mVerifyCodeET;
+        }
+
+        return null;
     }
 
     //普通登陆
@@ -348,28 +357,13 @@
 
     //根据输入更新登录按钮状态
     private void verifyLoginEnable() {
-        // These rules match doLogin's checks, so the button is enabled only when a tap would pass
-        // validation. The code field counts only once verifySign is set.
-        String username = mUsernameET.getText().toString().trim();
-        String password = mPasswordET.getText().toString().trim();
-        String verifyCode = mVerifyCodeET.getText().toString().trim();
-
-        if (TextUtils.isEmpty(username)) {
-            mLoginBtn.setEnabled(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mLoginBtn.setEnabled(false);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(verifySign) && TextUtils.isEmpty(verifyCode)) {
-            mLoginBtn.setEnabled(false);
-            return;
-        }
-
-        mLoginBtn.setEnabled(true);
+        // The button uses the same field check as doLogin, so it is enabled only when a tap would
+        // pass validation.
+        mLoginBtn.setEnabled(findMissingField() == null);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void doRequestPermissions() {
